Several list calls in the radio and TV service can only ever fetch the first batch. The TV live signals, highlighted news and latest news give callers no say over page or page size. The latest podcasts accept a size but no page, and the listed TV programs stop at 100 with no way to reach the rest. Screens that want to load more on scroll are therefore stuck. Let callers optionally ask for a given page of these five lists, and choose the page size for live signals and both news lists. Existing calls must keep sending exactly the same requests.

Five list methods of RadiosApiInterface return one batch and offer no route to the next. getTVLiveSignals takes no arguments, and its query holds only show_in_apps and _fields. getHighLightNews and getLatestNews send public_token, post_type, meta_key and category_taxonomy, none of which concerns paging. getLatestPodcasts sends posts_per_page but no page. getListedTVPrograms has per_page=100 in its annotation and takes no arguments.

The need is clearest for the program list. With 130 active programs, getListedTVPrograms() asks for at most 100 of them sorted by count, and the remaining 30 cannot be requested through this interface at all. The live signals have a quieter form of the same limit. No per_page is sent, so the server picks the batch size, and a standard WordPress collection route returns ten items in that case. An eleventh signal would then go missing without any error.

The podcasts have a partial workaround, because a caller can raise postsPerPage. That downloads every earlier podcast again each time the user wants a few more, and it fails once the server caps the size. A page number avoids this: the caller keeps the size constant and asks for the next slice. The two news calls lack even the workaround, so they need both the size and the page.

I want these to be optional parameters on the existing methods, declared as Int? with a default of null. Retrofit leaves a null @Field or @Query value out of the request, so an omitted argument changes nothing on the wire. That matters more than convenience. A default of page 1 and a size of, say, 20 would look harmless, but it would replace whatever default the server applies today and could change how many items existing screens receive.

The alternative is a second, paged method beside each of the five. Every pair would then repeat the same path and the same annotations, including the long _fields strings on the two GETs, and the two copies could drift apart. Default arguments keep one declaration per endpoint. Kotlin resolves them at the call site, and the Retrofit proxy still receives an ordinary call to the full method, so no default body has to run inside the proxy.

For the form posts, the names on the wire should be page and posts_per_page. getLatestPodcasts already sends posts_per_page to get-post-data, and getNewsByFilter sends page to the same endpoint, so I am reusing fields the backend already receives there. Whether it honours them when meta_key and category_taxonomy are also present is probable, but it still has to be checked against the server. The two GETs go to wp/v2 routes, where the standard names are page and per_page.

Take getLatestNews("t", "p", "m", "c") as an example. The present body is public_token=t&post_type=p&meta_key=m&category_taxonomy=c, and it stays exactly that when both new arguments are omitted. With page = 2 and postsPerPage = 20, the body gains &page=2&posts_per_page=20 at the end, because Retrofit writes the fields in parameter order. Giving only postsPerPage adds only that one field.

For a GET, getTVLiveSignals() keeps the query from the annotation, which ends in acf.image. Calling it with page = 2 and perPage = 50 appends &page=2&per_page=50 after that text, since Retrofit adds @Query values to a query already present in the relative URL. getListedTVPrograms(page = 2) likewise appends &page=2 after active=true. With the 130 programs above, that second page would hold the last 30. I leave its size at 100, because that is the usual WordPress maximum and a smaller size is not what is missing there.

The new numbers are Int? even though postsPerPage on getLatestPodcasts is a String. I cannot change that existing parameter without breaking callers that pass text, so the podcasts method ends up with one of each. For the new values an integer type rules out passing arbitrary text, and Retrofit's default string conversion turns 2 into "2" either way. All new parameters go last, so positional arguments in Kotlin calls keep their meaning.

The interface passes values through without checking them. Pages count from 1, and I want the comments to say so, because a caller starting at 0 would probably get an error or the first page twice. What comes back after the last page depends on the route: it may be an empty list or an HTTP error delivered through the Observable. A caller that loads on scroll has to treat both as the end. Since the programs are ordered by count, equal counts could also shift between pages, so such a caller would do well to drop duplicates by id.

Two existing comments would become misleading. The file header says that the GET query strings are fixed in the annotation, and the comment on getListedTVPrograms describes up to 100 programs as the whole result. Both need to mention paging, and the header is the right place to explain once what a null argument means. The import of Query is also required. RadiosApiClient builds RadiosApi from a Retrofit and RadiosDataSource takes a RadiosApi, and neither use depends on these signatures. A hand-written implementation of the interface or a Java caller would have to supply the extra parameters; there is probably none, but it is worth a search.

A test should run the service against a local mock web server and inspect the recorded requests. The most valuable cases call each of the five methods with today's arguments and assert that no new paging parameter appears, while the podcasts still send posts_per_page and the programs still send per_page=100. A second group passes a page, and a size where one is accepted, and checks the exact names and values. One case with only a size given would pin down that the two arguments are independent.

@@ -2,8 +2,12 @@
  * Wraps a Retrofit service for radio and TV content endpoints on a WordPress-based backend.
  * Constructing RadiosApi turns the given Retrofit into a RadiosApiInterface that callers reach
  * through service, and the companion holds a shared instance slot. Most endpoints are form-encoded
- * POSTs carrying a public_token field. A few are GETs whose query string is fixed in the
- * annotation or whose full URL comes from the caller.
+ * POSTs carrying a public_token field. A few are GETs whose query string is written in the
+ * annotation, sometimes with paging values added to it, or whose full URL comes from the caller.
+ *
+ * Several list endpoints take optional paging arguments that default to null. Retrofit leaves a
+ * null field or query parameter out of the request, so a call without them sends only the
+ * required values and the server applies its own defaults. Pages count from 1.
  */
 package cl.ned.firestream.datalayer.data.api
 
@@ -28,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 class RadiosApi(restAdapter: Retrofit) {
@@ -63,9 +68,15 @@
         /**
          * The _fields query trims each returned item to the slug and the listed acf fields, and
          * show_in_apps=true is sent on every call.
+         *
+         * Without arguments the server decides how many signals come back. perPage sets the size of
+         * a page and page picks one; each is added to the query only when it is given.
          */
         @GET("/wp-json/wp/v2/programacion?show_in_apps=true&_fields=slug,acf.nombre_parrilla,acf.stream_url,acf.pais_transmision,acf.dias,acf.image")
-        fun getTVLiveSignals(): Observable<List<MultiSignalEntity>>
+        fun getTVLiveSignals(
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+        ): Observable<List<MultiSignalEntity>>
 
         @POST("/wp-json/nedmedia/v1.2/radio/get-content")
         @FormUrlEncoded
@@ -94,10 +105,19 @@
         /**
          * getProgramationSchedule, getLatestPodcasts, getHighLightNews, getLatestNews and
          * getNewsByFilter all post to get-post-data and differ only in the fields they send.
-         */
-        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
-        @FormUrlEncoded
-        fun getLatestPodcasts(@Field("public_token") publicToken: String, @Field("post_type") postType: String, @Field("posts_per_page") postsPerPage: String): Observable<PodcastsListEntity>
+         *
+         * Here posts_per_page is always sent, while page goes out only when it is given. It is the
+         * same page field that getNewsByFilter sends to this endpoint. Keep postsPerPage constant
+         * while stepping through pages, since it decides where each page starts.
+         */
+        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
+        @FormUrlEncoded
+        fun getLatestPodcasts(
+            @Field("public_token") publicToken: String,
+            @Field("post_type") postType: String,
+            @Field("posts_per_page") postsPerPage: String,
+            @Field("page") page: Int? = null
+        ): Observable<PodcastsListEntity>
 
         @GET
         fun getAdsTVRadio(@Url url: String): Observable<AdsRadioTVEntity>
@@ -105,13 +125,35 @@
         @GET
         fun getUserLocation(@Url url: String): Observable<UserLocationEntity>
 
-        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
-        @FormUrlEncoded
-        fun getHighLightNews(@Field("public_token") publicToken: String, @Field("post_type") postType: String, @Field("meta_key") metaKey: String, @Field("category_taxonomy") categoryTaxonomy: String): Observable<WPRadiosNewsListEntity>
-
-        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
-        @FormUrlEncoded
-        fun getLatestNews(@Field("public_token") publicToken: String, @Field("post_type") postType: String, @Field("meta_key") metaKey: String, @Field("category_taxonomy") categoryTaxonomy: String): Observable<WPRadiosNewsListEntity>
+        /**
+         * page and posts_per_page are sent only when given, and each can be given without the
+         * other. With neither, the server decides how many news items come back.
+         */
+        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
+        @FormUrlEncoded
+        fun getHighLightNews(
+            @Field("public_token") publicToken: String,
+            @Field("post_type") postType: String,
+            @Field("meta_key") metaKey: String,
+            @Field("category_taxonomy") categoryTaxonomy: String,
+            @Field("page") page: Int? = null,
+            @Field("posts_per_page") postsPerPage: Int? = null
+        ): Observable<WPRadiosNewsListEntity>
+
+        /**
+         * Takes the same fields as getHighLightNews, including the optional paging ones. The
+         * values passed for the other fields decide which news the server selects.
+         */
+        @POST("/wp-json/nedmedia/v1/radio/get-post-data")
+        @FormUrlEncoded
+        fun getLatestNews(
+            @Field("public_token") publicToken: String,
+            @Field("post_type") postType: String,
+            @Field("meta_key") metaKey: String,
+            @Field("category_taxonomy") categoryTaxonomy: String,
+            @Field("page") page: Int? = null,
+            @Field("posts_per_page") postsPerPage: Int? = null
+        ): Observable<WPRadiosNewsListEntity>
 
         /**
          * The parameter names differ from the wire names: the second argument goes out as
@@ -122,11 +164,16 @@
         fun getNewsByFilter(@Field("public_token") public_token: String, @Field("select_main_news") category_taxonomy: String, @Field("select_secondary_news") select_secondary_news: String, @Field("page") page: String, @Field("posts_per_page") postsPerPage: String): Observable<WPRadiosNewsListEntity>
 
         /**
-         * The query is fixed: up to 100 programs sorted by count in descending order, with
-         * active=true and only the listed fields.
+         * The query in the annotation is fixed: programs sorted by count in descending order, up
+         * to 100 per page, with active=true and only the listed fields.
+         *
+         * page picks which 100 are returned, so 2 asks for the 101st to the 200th program. When
+         * it is left out, no page is sent and the server returns the first 100.
          */
         @GET("/wp-json/wp/v2/programa?orderby=count&order=desc&per_page=100&_fields=id,name,slug,acf.programa_activo,acf.img_programa,acf.imagen_slider,acf.imagen_programa,description&active=true")
-        fun getListedTVPrograms(): Observable<List<ProgramNativeWPEntity>>
+        fun getListedTVPrograms(
+            @Query("page") page: Int? = null
+        ): Observable<List<ProgramNativeWPEntity>>
 
         @POST("/wp-json/nedmedia/v1.3/sitio/portada/ultimas-noticias")
         @FormUrlEncoded
